Every host app gets all five campaign rule plugins registered at SDK start-up: network, geo, bluetooth, app and airplane mode. An app that never targets by location or bluetooth still carries those rules, and its only way out is to change this source.

Let an app turn off each rule from its own manifest, with boolean application meta-data named campaign.rule_network.enabled, campaign.rule_geo.enabled, campaign.rule_bluetooth.enabled, campaign.rule_app.enabled and campaign.rule_airplane_mode.enabled. The setting must hold wherever the SDK is initialised. Apps that declare nothing must keep today's plugins in today's order.

Today initSdk passes P2MSDK.init a literal array wrapped in Arrays.asList. It holds ten plugins: app info, device info, the data collector, the promo plugin with its launcher, the five rule plugins, and finally the rule controller. Nothing in that expression depends on the host app. The only choice offered is the one in the comment about campaignLauncher, and taking it means replacing code.

That is awkward for the five rules in the middle of the list. An app that runs campaigns only by network state still constructs and registers GeoPlugin and RuleBluetoothPlugin. Those two probably want location and bluetooth access to do anything useful, and a host that has no use for them has good reason to leave them out. What is missing is a switch per rule that the host owns.

The first question is where the switch lives. A Java parameter on initSdk or newInstance looks simplest, but this class is built in many places. The Cordova plugin creates an instance and calls initSdk, and so do the generic activity, dialog activity, portrait activity, receiver and service extensions, each for itself. A parameter would have to be passed identically in all of them, and a host app would still have to alter those classes to set it. A receiver that starts the process would also have no earlier caller to take the value from.

The application manifest avoids this. Every one of those entry points hands over an application context, and the package manager can return the application's meta-data from any of them. The answer is therefore the same whichever component starts first, with no ordering between them and nothing to store. It also suits a Cordova project, where manifest entries are a normal thing for the host to adjust. A preference set from a JavaScript call would be weaker, since initialisation has already happened by the time a page can call anything.

I make only the five rules optional. The app info, device info and data collector plugins, the promo plugin and the rule controller look like the base that everything else stands on, and a switch for the promo plugin would amount to turning the SDK off. Keeping them unconditional means no manifest value can produce a list without them. The five names follow one pattern, so someone who has used one of them can predict the rest.

The default has to be on. An app that has never heard of these names must get exactly what it gets now, so only a value of false removes something. The names end in enabled instead of disabled, so the value reads directly: false means the rule is not enabled, and true just spells out the default.

Order matters as well. The present array puts the rule controller after all the rules, and I can't tell from the call whether P2MSDK.init relies on that, so I treat it as significant. The new code adds plugins one at a time in the present sequence and skips the disabled ones, which leaves the relative order of the remainder intact. Building the full list and removing entries afterwards would also work, but it would construct plugins only to discard them, and a constructor might have effects of its own.

Take an app with no meta-data at all. The present code gives ten plugins, with RuleNetworkPlugin fifth, GeoPlugin sixth and RuleControllerPlugin tenth. Under the new code the metaData field of the ApplicationInfo is null, the helper substitutes Bundle.EMPTY, every lookup returns its default of true, and the result is the same ten in the same positions.

Now take an app that sets campaign.rule_geo.enabled and campaign.rule_bluetooth.enabled to false. The present code ignores both and still registers ten plugins. The new code registers eight: the four base plugins, then RuleNetworkPlugin, RuleAppPlugin, RuleAirplaneModePlugin and RuleControllerPlugin. GeoPlugin and RuleBluetoothPlugin are never constructed.

Two edge cases sit in the reading. The null metaData field is the ordinary state of an app that declares nothing, so it must not be treated as a failure. The other is a value of the wrong type, for instance a string resource containing the word false. Bundle.getBoolean with a default returns that default when the stored value is not a Boolean, so the rule stays on. That is the safe direction for existing behaviour, though it could surprise someone, so the comment on the names says that the value must be boolean.

The package manager lookup declares NameNotFoundException, so it has to be handled. An app asking about its own package should practically never see it. If it does happen, I log it under the existing MY_LOG tag and return the empty bundle, which brings back the full list. Failing initialisation over an optional setting would be a worse outcome than registering a rule the host did not want.

The list type deserves a moment. The array is explicitly an AbstractPlugin array, so Arrays.asList yields a List of AbstractPlugin here, and an ArrayList held as List<AbstractPlugin> fits the same parameter. One small difference is that the new list can grow while the old one had a fixed size, and I see no way for that to hurt the receiver. Arrays then has no remaining use in the imports and gives way to ArrayList and List, with ApplicationInfo and Bundle joining the Android ones. The opening comment calls the plugin list fixed, which stops being true, so it needs rewording too.

One consequence for hosts is worth checking in the SDK: what it does with a campaign from the server whose conditions use a rule that isn't registered. Most likely the campaign simply never matches, but that lies beyond this class. It doesn't affect anyone who leaves the manifest alone, and a host that turns a rule off is saying that it doesn't run such campaigns.

A test should pin the list handed to P2MSDK.init, by class and by position. The cases that matter are no meta-data, each name set to false in turn, all five set to false leaving five plugins with the controller last, a name explicitly set to true, and a string value that leaves the rule on. A lookup that throws NameNotFoundException should also give the full ten. Checking positions as well as membership is what protects existing apps, because a reordered list would pass a looser test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static P2MSDK calls around one stored context. newInstance pairs that context with a
- * CampaignActivityLauncher, and initSdk registers a fixed plugin list together with the package
- * name and app version. The remaining methods forward bootstrap, polling, status and logging
+ * CampaignActivityLauncher, and initSdk registers the plugin list together with the package name
+ * and app version. Each rule plugin in that list can be switched off from the application
+ * manifest. The remaining methods forward bootstrap, polling, status and logging
  * calls. CaptivatePlugin calls initSdk once at plugin start, before any action runs. Bootstrap
  * URLs on the development host get a certificate read from a raw resource, and all other URLs pass
  * null.
@@ -9,7 +10,9 @@
 package com.dallenia.p2m.cordova.plugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,12 +31,21 @@
 import com.dallenia.p2m.sdk.P2MSDK;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptivateSdk
 {
     private static final String MY_LOG = "P2M_Cordova";
 
+    // Names of the meta-data entries in the manifest's application element that switch single rule
+    // plugins off. The value must be a boolean; a rule stays on unless its entry is false.
+    private static final String META_RULE_NETWORK = "campaign.rule_network.enabled";
+    private static final String META_RULE_GEO = "campaign.rule_geo.enabled";
+    private static final String META_RULE_BLUETOOTH = "campaign.rule_bluetooth.enabled";
+    private static final String META_RULE_APP = "campaign.rule_app.enabled";
+    private static final String META_RULE_AIRPLANE_MODE = "campaign.rule_airplane_mode.enabled";
+
     private final Context context;
     private final ICampaignLauncher campaignLauncher;
 
@@ -56,19 +68,42 @@
     public void initSdk()
     {
         final String appVersion = getAppVersion(context);
-        // The plugins are passed as one list in the order written, and the package name and app
-        // version come from the same context.
-        P2MSDK.init(context,
-                Arrays.asList(
-                        new AbstractPlugin[] {
-                        new AppInfoPlugin(), new DevInfoPlugin(),
-                        new DataCollectorPlugin(),
-                        // to change how campaigns are launched, replace the campaignLauncher implementation
-                        new PromoPlugin(campaignLauncher), new RuleNetworkPlugin(),
-                        new GeoPlugin(), new RuleBluetoothPlugin(),
-                        new RuleAppPlugin(), new RuleAirplaneModePlugin(),
-                        new RuleControllerPlugin() }),
-                        this.context.getPackageName(), appVersion);
+        // The manifest switches, the package name and the app version all come from the same
+        // context.
+        P2MSDK.init(context, createPlugins(), this.context.getPackageName(), appVersion);
+    }
+
+    /**
+     * Builds the plugin list in its registration order. A rule plugin that the manifest switches
+     * off is never constructed; the order of the others does not change.
+     */
+    private List<AbstractPlugin> createPlugins()
+    {
+        final Bundle metaData = getManifestMetaData(context);
+        final List<AbstractPlugin> plugins = new ArrayList<AbstractPlugin>();
+        plugins.add(new AppInfoPlugin());
+        plugins.add(new DevInfoPlugin());
+        plugins.add(new DataCollectorPlugin());
+        // to change how campaigns are launched, replace the campaignLauncher implementation
+        plugins.add(new PromoPlugin(campaignLauncher));
+        if (isRuleEnabled(metaData, META_RULE_NETWORK)) {
+            plugins.add(new RuleNetworkPlugin());
+        }
+        if (isRuleEnabled(metaData, META_RULE_GEO)) {
+            plugins.add(new GeoPlugin());
+        }
+        if (isRuleEnabled(metaData, META_RULE_BLUETOOTH)) {
+            plugins.add(new RuleBluetoothPlugin());
+        }
+        if (isRuleEnabled(metaData, META_RULE_APP)) {
+            plugins.add(new RuleAppPlugin());
+        }
+        if (isRuleEnabled(metaData, META_RULE_AIRPLANE_MODE)) {
+            plugins.add(new RuleAirplaneModePlugin());
+        }
+        // The controller stays behind all the rules.
+        plugins.add(new RuleControllerPlugin());
+        return plugins;
     }
 
     public String getBootstrapUrl()
@@ -123,6 +158,23 @@
         return versionName;
     }
 
+    /**
+     * Reads the meta-data of this app's own application element. Returns an empty bundle when the
+     * manifest declares none, or when the package manager cannot find the package.
+     */
+    private static Bundle getManifestMetaData(Context context)
+    {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(MY_LOG, "", ex);
+        }
+        return metaData == null ? Bundle.EMPTY : metaData;
+    }
+
     public boolean isDebugLogsEnabled()
     {
         return P2MSDK.isLogEnabled();
@@ -131,6 +183,12 @@
     public void setDebugLogsEnabled(boolean enabled)
     {
         P2MSDK.configureLog(enabled);
+    }
+
+    private static boolean isRuleEnabled(Bundle metaData, String name)
+    {
+        // getBoolean also returns the default when the entry is not a boolean.
+        return metaData.getBoolean(name, true);
     }
 
     /**
